The home address entry on the General settings page shows the stored address as its summary only when the page is first built. After the user picks a new home address in the location screen and comes back, the entry still shows the old address (or stays empty) until the page is rebuilt. The summary should show the current stored address whenever the page is shown again.

Today the home address summary is filled once, inside initFragments, which runs from onCreate. It reads "car_nav_home_address" from SVFSettings and sets it as the summary. A stored null or a literal "null" leaves the summary empty. The click listener then opens the location activity with startActivityForResult and REQUEST_CODE_HOME. Nothing reads the setting again afterwards. The location activity probably writes the chosen address into the same SVFSettings key. When the user returns, the fragment is only resumed, not recreated, so the summary keeps the stale text.

onResume already refreshes the language entry's summary on every resume, so the natural fix is to refresh the home address there too. I want the same read-and-format logic in both places, so I move it out of initFragments into one private helper. initFragments calls the helper where the inline block used to be, and onResume calls it as well.

I considered overriding onActivityResult and checking for REQUEST_CODE_HOME instead. The activity declares the same request code, though, and probably handles results itself. Whether the result reaches the fragment depends on the host calling through to super. onResume fires reliably after the location activity closes, whatever the result path, so it is the sturdier hook. It also picks up an address changed by any other route.

There is one edge case. When home address is not supported, initFragments removes m_carModeHomeAddress from the screen, but the field still holds the preference. Refreshing it then would be pointless, so onResume calls the helper only when the field is non-null and AppUtility.isHomeAddressSupported() is true. The helper itself returns early when the field is null. Both call sites run while the fragment is attached: onCreate, and onResume after super. That means getActivity() is safe for the settings read, exactly as the current inline code assumes. The "null" string handling and the empty-summary fallback stay identical.

For example, suppose the stored value is "12 Main St" when the page opens, and the user picks "5 Park Ave" in the location screen. With the current code the summary still reads "12 Main St" after returning. With the new code, onResume re-reads the setting and shows "5 Park Ave". If the stored value is "null", both versions show an empty summary. A test should pin down that after the stored key changes and the fragment is paused and resumed, the entry's summary equals the new value. It should also check that "null" still yields an empty summary.

@@ -103,6 +103,28 @@
             // getEntry returns null when the stored value matches no entry.
             m_languageApplication.setSummary(m_languageApplication.getEntry());
         }
+        // The location activity may have stored a new home address while this page was paused,
+        // so the summary is read again on each resume.
+        if (m_carModeHomeAddress != null && AppUtility.isHomeAddressSupported()) {
+            updateHomeAddressSummary();
+        }
+    }
+
+    /**
+     * Shows the stored home address as the summary of the home address entry.
+     */
+    private void updateHomeAddressSummary() {
+        if (m_carModeHomeAddress == null) {
+            return;
+        }
+        String HomeAddress = SVFSettings.getInstance().getter_string(getActivity().getApplicationContext(),"car_nav_home_address");
+        // A stored literal "null" is treated like a missing value and leaves the
+        // summary empty.
+        if(HomeAddress == null || HomeAddress.equalsIgnoreCase("null")) {
+            m_carModeHomeAddress.setSummary("");
+        } else {
+            m_carModeHomeAddress.setSummary(HomeAddress);
+        }
     }
 
     private void initFragments() {
@@ -167,14 +189,7 @@
             // the screen.
             if (AppUtility.isHomeAddressSupported() == true) {
                 if (m_carModeHomeAddress != null){
-                    String HomeAddress = SVFSettings.getInstance().getter_string(getActivity().getApplicationContext(),"car_nav_home_address");
-                    // A stored literal "null" is treated like a missing value and leaves the
-                    // summary empty.
-                    if(HomeAddress == null || HomeAddress.equalsIgnoreCase("null")) {
-                        m_carModeHomeAddress.setSummary("");
-                    } else {
-                        m_carModeHomeAddress.setSummary(HomeAddress);
-                    }
+                    updateHomeAddressSummary();
                     m_carModeHomeAddress.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
